getDeviceId is hard to follow because one body does everything: it checks the cache, reads ANDROID_ID, loads or creates the fallback UUID, hashes the seed and fills the cache. The name id stands for the raw fallback UUID in one place and for the finished hash a few lines later, so a careless change could confuse the two. Please simplify it so that each concern can be read and changed on its own. The server receives this value, so every install must keep exactly the identifier it has today, and existing callers must keep working without changes.

getDeviceId carries four separate jobs in a single body. It answers from cachedDeviceId when that is set, reads ANDROID_ID through Settings.Secure, falls back to a random UUID held in shared preferences, and turns the chosen seed into SHA-256 hex. At the end it also writes the cache. None of these jobs is difficult, but a reader has to keep all of them in mind to check any one of them.

The clearest symptom is the name id. Inside the ifEmpty lambda, id is the freshly generated UUID that goes into preferences under KEY_FALLBACK_ID. After the lambda, id is the hex digest that is cached and returned. Kotlin accepts this because the scopes differ, yet the two values must never be mixed up: one is the seed and the other is the published identifier.

The fallback is also nested more deeply than it needs to be. The creation of the UUID sits in a run block, on the right of an elvis operator, inside the ifEmpty lambda, so the plain rule "return the stored one, otherwise make one and store it" is spread over two closures. The fully qualified java.util.UUID and java.security.MessageDigest add more noise to lines that are already busy.

The cache has a similar problem on a smaller scale. The early return is the first line of the function and the assignment is the second to last, with the entire derivation between them. To confirm that every computed value is stored, I have to read to the end. I want the read and the write of cachedDeviceId in one expression, with the derivation kept apart from it.

So getDeviceId becomes cachedDeviceId ?: deriveDeviceId(context).also { cachedDeviceId = it }. The call to also binds to deriveDeviceId(context) and not to the whole elvis expression, so the assignment runs only when the cache was null. That matches the present early return, which leaves the function without writing anything. The signature stays the same.

deriveDeviceId keeps the choice of the application context and then states the rule in one line: the seed is readAndroidId(ctx), or loadOrCreateFallbackId(ctx) when the first is empty. It returns sha256Hex(seed). I keep ifEmpty because it is lazy: the preferences are opened only when there is no ANDROID_ID, exactly as now. Passing the fallback as an ordinary argument would write a UUID on devices that never need one.

readAndroidId keeps runCatching, orEmpty, getOrDefault and trim in their present order. An exception, a null result and a whitespace-only value all end up as the empty string today, and they still do. The comment that explains this currently speaks of a fallback path below it. That would be false once the fallback lives in its own function, so the comment now says that the caller takes the fallback.

In loadOrCreateFallbackId the elvis with run becomes an early return for a stored value, followed by three plain statements. The condition remains a null check and nothing stricter. If the preferences held an empty string, the present code would use it as the seed, and the new code does the same. Treating an empty value as missing might look tidier, but it would give such an install a different identifier, which this work must not do.

Take an ANDROID_ID of " abc ", with a space on each side. At present raw is "abc", the lambda does not run, and the result is the SHA-256 hex of "abc", which starts with ba7816bf and ends with f20015ad. With the new code readAndroidId returns "abc", ifEmpty passes it through, and sha256Hex hashes the same UTF-8 bytes, so the same 64 characters come back.

Now take an ANDROID_ID of three spaces with nothing in the preferences. At present raw is empty, a UUID is generated and stored under KEY_FALLBACK_ID, and its hash is returned. With the new code readAndroidId returns the empty string, loadOrCreateFallbackId generates and stores a UUID in the same preferences file under the same key, and that UUID is hashed. After a restart both forms find the stored string and return its hash again.

I considered only renaming the two id variables and adding imports. That would remove the ambiguity but leave the nesting and the split handling of the cache. I also considered by lazy for the cache, but the computation needs a Context that arrives with each call, so it does not fit. Private functions within the same object are enough; a separate class for identifiers would add a type for code that has a single entry point.

Stability is the real constraint here. ApiClient and UsbOtgForegroundService both send this value as deviceId, and the server probably uses it to recognise an install, so a change in trimming, encoding or hex formatting could make a known device look new. That is why the format string, the byte mask, the charset and the algorithm name all stay as they are. Concurrency is unchanged too: there is no lock today, two simultaneous first calls can both compute the value, and I leave that alone because this is a restructuring only.

A test should pin the outcome through getDeviceId, since the new functions are private. Useful cases are an ANDROID_ID with surrounding spaces, checked against the known digest of "abc"; a blank ANDROID_ID with a UUID already stored; and a blank one with empty preferences, after which the stored string must hash to the returned value. A lookup that throws belongs with the blank cases. Because cachedDeviceId outlives a single call, each case has to start with the cache cleared, or it only sees the first answer again.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.provider.Settings
+import java.security.MessageDigest
+import java.util.UUID
 
 object PhoneIdConfig {
     const val SERVER_URL = "https://server.example"
@@ -35,34 +37,52 @@
     private var cachedDeviceId: String? = null
 
     /** SHA-256 hex of ANDROID_ID, or of a stored random UUID when ANDROID_ID is unavailable. */
-    fun getDeviceId(context: Context): String {
-        cachedDeviceId?.let { return it }
+    fun getDeviceId(context: Context): String =
+        cachedDeviceId ?: deriveDeviceId(context).also { cachedDeviceId = it }
+
+    /**
+     * Picks the seed and hashes it. This neither reads nor writes cachedDeviceId; getDeviceId alone
+     * handles the cache.
+     */
+    private fun deriveDeviceId(context: Context): String {
         // Prefers the application context and falls back to the given context only if
         // applicationContext returns null.
         val ctx = context.applicationContext ?: context
+        val seed = readAndroidId(ctx).ifEmpty { loadOrCreateFallbackId(ctx) }
+        return sha256Hex(seed)
+    }
+
+    /** Trimmed ANDROID_ID, or "" when there is no usable value. */
+    private fun readAndroidId(ctx: Context): String {
         // runCatching turns any exception into "", orEmpty turns a null result into "", and trim
-        // makes a whitespace-only value count as missing, so all three cases take the fallback
-        // path below.
-        val raw = runCatching {
+        // makes a whitespace-only value count as missing, so all three cases return "" and the
+        // caller takes the fallback.
+        return runCatching {
             Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
         }.getOrDefault("").trim()
-        val seed = raw.ifEmpty {
-            val prefs = ctx.getSharedPreferences(PREF_DEVICE, Context.MODE_PRIVATE)
-            // Reuses a stored UUID when there is one, so only the first call without an ANDROID_ID
-            // generates and writes a new seed; apply() saves it asynchronously.
-            prefs.getString(KEY_FALLBACK_ID, null) ?: run {
-                val id = java.util.UUID.randomUUID().toString()
-                prefs.edit().putString(KEY_FALLBACK_ID, id).apply()
-                id
-            }
-        }
-        val digest = java.security.MessageDigest.getInstance("SHA-256")
-            .digest(seed.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Random UUID, kept in private shared preferences, that serves as the seed when ANDROID_ID is
+     * unavailable. This is the raw seed, not the hashed identifier.
+     */
+    private fun loadOrCreateFallbackId(ctx: Context): String {
+        val prefs = ctx.getSharedPreferences(PREF_DEVICE, Context.MODE_PRIVATE)
+        // Reuses a stored UUID when there is one, so only the first call without an ANDROID_ID
+        // generates and writes a new seed; apply() saves it asynchronously.
+        prefs.getString(KEY_FALLBACK_ID, null)?.let { return it }
+        val fallbackId = UUID.randomUUID().toString()
+        prefs.edit().putString(KEY_FALLBACK_ID, fallbackId).apply()
+        return fallbackId
+    }
+
+    /** SHA-256 of the UTF-8 bytes of [text], as lowercase hex. */
+    private fun sha256Hex(text: String): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(text.toByteArray(Charsets.UTF_8))
         // Each byte is masked to 0..255 and printed as two lowercase hex digits, so the result is
         // always 64 characters; for example, byte -1 becomes 255, which prints as "ff".
-        val id = digest.joinToString("") { "%02x".format(it.toInt() and 0xff) }
-        cachedDeviceId = id
-        return id
+        return digest.joinToString("") { "%02x".format(it.toInt() and 0xff) }
     }
 
     fun mapModelDisplay(productType: String?): String {
